On the goods search results, changing the keyword or refreshing while a page is still loading leaves the outdated request running beside the new one. Only the latest load should keep using network and parsing time, and the refresh indicator should stay until that load ends.

Every call to `addData` that finds a keyword starts a new coroutine with `launch`, and the only use made of the result is `invokeOnCompletion`. Nothing keeps the job, so a later call has no way to stop an earlier one. If a user searches "cable" and then "charger" before the first response arrives, both requests run to the end, and both pages are fetched and parsed although only the second is wanted. Each load that succeeds also reaches `page += 1`, so from a starting value of 1 the two loads can leave `page` at 3 when the user has seen only one page of "charger".

I will remember the running job in `loadJob` and cancel it in `addData` just before the next `launch`. For the same input, the "cable" load is cancelled when "charger" starts, and only "charger" goes on to advance `page`, from 1 to 2. Comparing keywords after the response would hide outdated results, but the wasted work would remain, and it would miss two loads for the same keyword. Cancelling inside `addData` covers every path that starts a load. With no keyword the method still returns first and touches nothing.

The completion handler needs care. Today any finished load calls `finishRefresh()`, so a cancelled one would stop the indicator of the load that replaced it. The handler will therefore act only when `loadJob` is still its own job. Cancelling can complete the old job immediately, before the new one is stored, so I clear `loadJob` before calling `cancel()`. A load that fails without being replaced still ends the indicator, as it does now.

Two things still have to be checked: that the `launch` helper does not report a cancellation to the user as an error, and that cancelling the coroutine also aborts the HTTP call, which is probably so. A test should hold back the first response, start a second load, and assert that only the second advances `page` and that `finishRefresh()` runs once, after the second load. `SearchListActivity` creates the fragment without arguments, and that stays valid.

@@ -21,6 +21,7 @@
 import com.valtavia.charge.net.PageParser
 import com.valtavia.charge.utils.LoadHelper
 import com.valtavia.charge.utils.addCart
+import kotlinx.coroutines.Job
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -34,6 +35,10 @@
      */
     var page = 1
     val loadHelper = LoadHelper<GoodsBean>()
+    /**
+     * The latest page load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_search_goods
     override fun loadData() {
@@ -68,7 +73,11 @@
     private fun addData() {
         // Before any keyword is set, nothing is requested.
         val keyword = viewModel.searchLiveData.value ?: return
-        launch {
+        // Cleared before cancelling, because the old job may complete during cancel().
+        val replaced = loadJob
+        loadJob = null
+        replaced?.cancel()
+        val job = launch {
             val list = RxHttp.postJson("api/goods/searchGoods")
                 .setAssemblyEnabled(false)
                 .add("keyword", keyword)
@@ -83,7 +92,12 @@
                 // 2.
                 page += 1
             }
-        }.invokeOnCompletion { binding.refreshLayout.finishRefresh() }
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A replaced load must not stop the refresh indicator of its successor.
+            if (loadJob === job) binding.refreshLayout.finishRefresh()
+        }
 
     }
 }
